The confirmation screen always shows the "更多菜品" button under the dish list, even when the set meal has too few dishes to be collapsed. Tapping it then only flips the label between 更多菜品 and 收起 while the list stays the same. The button should appear only when there are more dishes than the collapsed view shows.

When the meal data arrives, the success callback builds the dish adapter and calls setShowOnlyThree once. That call flips isShowOnlyThree to true, sets the button text to 更多菜品 and calls userAdapter.setShowOnlyCount(isShowOnlyThree, 8). Nothing in that path looks at how many dishes userData holds, so btnOpen keeps whatever visibility the layout gives it.

Take a meal with 5 dishes. The collapsed view already shows all five, yet the button offers 更多菜品. A tap turns it into 收起 and the list does not change. With 12 dishes the toggle is useful: 8 rows collapsed, 12 expanded. The fix is to show btnOpen only when the dish count is greater than the collapse limit and to set it GONE otherwise.

The limit of 8 is a bare literal inside setShowOnlyThree, and the new visibility check has to compare against the same number. So I am moving it into a SHOW_ONLY_COUNT constant that both places use. That way the button rule cannot drift from the collapse limit. I am deciding visibility once, right after the first setShowOnlyThree call in onSuccess, because the list never changes after that. Putting the check inside setShowOnlyThree would repeat it on every tap. I am keeping the method name and its behaviour, including the early return when userAdapter is null, and I am updating its doc comment, which still says the limit is 8.

getFoodsDetailsList may return null, so the count treats a null userData as zero and hides the button. The comparison is strict: exactly 8 dishes still fit in the collapsed view, so the button is hidden; 9 dishes show it. The first setShowOnlyThree call still runs for short lists and leaves isShowOnlyThree true. That is harmless because nothing is hidden and the button cannot be tapped. The balance checkbox and the order request do not change. A test should load 8 dishes and expect btnOpen to be GONE, then load 9 and expect it VISIBLE with the text 更多菜品, and check that a tap changes the text to 收起.

@@ -161,6 +161,11 @@
                 // isShowOnlyThree starts false, so this first call flips it to true. The list
                 // therefore opens collapsed and the button reads 更多菜品.
                 setShowOnlyThree();
+
+                // With SHOW_ONLY_COUNT dishes or fewer the collapsed list already shows them all,
+                // so the button is hidden instead of offering a toggle that changes nothing.
+                int dishCount = userData == null ? 0 : userData.size();
+                btnOpen.setVisibility(dishCount > SHOW_ONLY_COUNT ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -173,14 +178,20 @@
     boolean isShowOnlyThree = false;
 
     /**
-     * Toggles between collapsed and full list. The limit passed here is 8. Taps before getData's
-     * onSuccess has built userAdapter are ignored.
+     * Number of dishes shown while the list is collapsed. The expand button is only shown when
+     * the meal has more dishes than this.
+     */
+    static final int SHOW_ONLY_COUNT = 8;
+
+    /**
+     * Toggles between collapsed and full list. The limit passed here is SHOW_ONLY_COUNT. Taps
+     * before getData's onSuccess has built userAdapter are ignored.
      */
     public void setShowOnlyThree() {
         if (userAdapter == null) return;
         isShowOnlyThree = !isShowOnlyThree;
         btnOpen.setText(isShowOnlyThree ? "更多菜品" : "收起");
-        userAdapter.setShowOnlyCount(isShowOnlyThree, 8);
+        userAdapter.setShowOnlyCount(isShowOnlyThree, SHOW_ONLY_COUNT);
     }
 
 
